When the NFC card back manual entry fragment is injected, a view model that asks for its dependencies before the Dagger component is ready gets nothing. The request is dropped without any sign, and the view model continues uninjected until it breaks somewhere unrelated. Such an early request should fail immediately, at the point where it is made. View models that arrive once the component is ready must be injected exactly as they are today.

The injector has an ordering problem to bridge. The fragment module needs a callback that can inject a view model, but that injection is done by the component, and the component is built from the module. The present code bridges this with a `Ref.ObjectRef` named `componentRef`. The `viewModelInjector` lambda captures it, and its `element` is set only after the component has been built.

The fault is in how the lambda reads that reference. It calls `componentRef.element?.inject(viewModel)`, and `element` is null until the assignment after the build. In that window the safe call turns a wiring mistake into a no-op: the lambda returns normally, and whoever invoked it has no way of knowing that the view model received nothing. The symptom then probably appears much later, when the view model first touches a dependency, and that location says nothing about the ordering error that caused it. The comment above the assignment already states that the order matters, yet the lambda would hide a violation of it.

Two inputs show the difference. If the callback runs with a view model before the component is assigned, `element` is null today, `inject` is skipped and the lambda completes quietly. With the new code the same call throws `UninitializedPropertyAccessException` from inside the lambda, with a message naming `component`. If the callback runs while `component.inject(fragment)` is executing, the reference is already set today and the view model is injected. With the new code the variable is already assigned at that moment, so the same `inject` call happens on the same component.

I want a local `lateinit var component` that the lambda captures directly. It expresses what the code means: the value is absent for a short while, is assigned once, and must not be read before that. Keeping the reference and replacing `?.` with `!!` would also fail early, but it would leave the code relying on `kotlin.jvm.internal.Ref`, a type meant for the compiler's own use, and the null pointer exception would explain less. Queueing early view models until the component exists is another option, but the caller would still get back an object without its dependencies, so the mistake would only be masked differently.

The `Ref` import goes away with the reference, and the separate copy from `component` into `componentRef.element` is no longer needed, because the build result is assigned straight to the shared variable. The file header describes the shared reference, so it has to describe the variable and the early failure instead. The only difference a caller can notice is the exception for an early request. `InjectorsFactory` creates this injector with no arguments, and that keeps working because the constructor is untouched.

A test should pin down both sides of the assignment. A view model passed to the callback after the build should have its dependencies set, and one passed before it should cause an exception rather than a normal return. The early case is awkward to reach through `doInject` itself, since it needs a module that invokes the callback too soon. It still has to be checked that `NfcCardBackDataManualEntryFragmentModule` only stores the callback when it is constructed, which is probably so.

@@ -2,8 +2,10 @@
  * Builds and applies the fragment's Dagger component when the registry hands over a matching
  * fragment. doInject resolves the three upstream dependencies, builds a module that holds the
  * fragment and a view model callback, builds the component and then injects the fragment. The
- * callback reaches the component through a shared reference that is filled in only after build.
- * This lets the same component inject the view model the module creates.
+ * callback captures the component variable, which is assigned only once build returns. This lets
+ * the same component inject the view model the module creates. A view model that reaches the
+ * callback before that assignment is a wiring error, so the callback throws rather than leave
+ * the view model without its dependencies.
  */
 package com.ixlenor.fragment.nfc.nfcCardBackDataManualEntry.di
 
@@ -14,7 +16,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.nfc.nfcCardBackDataManualEntry.NfcCardBackDataManualEntryFragment
-import kotlin.jvm.internal.Ref
 
 class NfcCardBackDataManualEntryFragmentInjector : DaggerScopedInjector() {
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
@@ -27,23 +28,25 @@
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider =
             resolver.resolve(into, StackPresenterProvider::class.java)
-        // Set once the component is built, so the view model injector can reach it
-        val componentRef = Ref.ObjectRef<NfcCardBackDataManualEntryFragmentComponent>()
+        // Declared before the module so that the view model injector can capture it. The module is
+        // an input of the component, so the value can only be assigned further down.
+        lateinit var component: NfcCardBackDataManualEntryFragmentComponent
         val fragmentModule = NfcCardBackDataManualEntryFragmentModule(
             fragment = fragment,
             viewModelInjector = { viewModel ->
-                componentRef.element?.inject(viewModel)
+                // Throws UninitializedPropertyAccessException if called before the component is
+                // built. Skipping the call would hide that the view model was never injected.
+                component.inject(viewModel)
             },
         )
-        val component = DaggerNfcCardBackDataManualEntryFragmentComponent.builder()
+        component = DaggerNfcCardBackDataManualEntryFragmentComponent.builder()
             .standardFragmentDependenciesComposition(composition)
             .mainFragmentProvidedDependencies(providedDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .nfcCardBackDataManualEntryFragmentModule(fragmentModule)
             .build()
-        // This must precede inject(fragment). If injecting the fragment requests the view model,
-        // the module's callback already needs the component.
-        componentRef.element = component
+        // The component is assigned by now. If injecting the fragment requests the view model, the
+        // module's callback can already use it.
         component.inject(fragment)
     }
 
